Dragging any of the four resize handles runs nearly the same code four times. Each case in dragHandle repeats the minimum-size check, the sum of the three parts for size.width, and the half-width distance in pixels. onCenterChanged and getHandleRect then work out that half width again in their own way. A later correction to the minimum rule or the scaling could easily reach one handle and miss the others. Please have each of these rules stated once, so that each case shows only what is particular to it. Resizing, clamping, return values and handle positions must stay as they are.

The four resize cases in dragHandle, 200, 202, 234 and 235, all follow the same recipe. Each one remembers the old size of a part, computes a new size from factor, and raises it to a minimum if necessary. It then sums the three parts into size.width, turns that width into a pixel distance, and records whether the part really changed. Only the formula for the new size, the part it applies to and the direction of the shift differ between the cases. Everything else is copied.

The copying hides the interesting part. Case 200 has a single line that says how the middle part grows against the end part, and that line sits among a dozen lines of bookkeeping. To be sure that 234 uses the same minimum rule as 202, I have to compare two blocks whose local names differ. These cases must agree with each other, so I want the agreement to come from shared code and not from careful copying.

Three rules are worth stating once. The first is the lower limit of a part, where a negative minimum means that there is no limit. The second is that size.width becomes startSize + midSize + endSize after a part has changed. The third is the half width in pixels, zoom * density * width * .5f. I give each rule a small private function: clampPartSize, applyPartSizes and halfWidthInPixels. applyPartSizes writes the width and returns the half width, because every resize case needs exactly those two things together.

For the minimum, the obvious shortcut is maxOf, but it would change behaviour. The present condition is !(minMid < 0f) && newMid < minMid, so a negative minimum turns the clamp off completely. Suppose the end part computes to -14 and minEndSize is -1. Today the part stays at -14, while maxOf would give -1. I therefore keep an explicit condition, minSize >= 0f && partSize < minSize. It gives the same answer as the old one for every value. That includes a NaN minimum, because the second comparison is then false in both forms and the computed size is returned.

It is also tempting to update the width and the distance once, after the when block, so that no case has to mention them. I decide against that because of drag codes that match none of the cases. Today such a code leaves size.width untouched and leaves distance at its initial 0f. A shared step after the when block would rewrite the width and produce a real distance for those codes too, unless I guarded it with a second list of the same four codes. Calling applyPartSizes inside each case costs one line per case and keeps the unmatched path as it is.

Another possibility is a single function that takes the drag code and selects the part, its minimum and its neighbours. With three separate fields this would need either property references or another when block to read and write the chosen part. It would also have to bridge two formulas, because 200 and 202 scale the middle part together with one neighbour, while 234 and 235 scale the whole width. I think four short cases that each show their own formula are easier to read than one general function with several parameters.

The order of the float operations matters if results are to stay identical. Case 234 sums mid + newStart + end, and the other three cases sum start, middle and end in that order. Swapping the two operands of a single float addition does not change its result, so startSize + midSize + endSize gives exactly the value that 234 computes today. The distance expression keeps its present order of factors. In onCenterChanged the width is multiplied by zoom * density with the operands the other way round, which is again the same product before it is halved.

getHandleRect halves the width first and scales it afterwards. Halving a float is exact for any ordinary size, so moving that step to the end leaves the result the same. Only extreme magnitudes near the limits of the float range could show a difference, and a shape on a screen has no such sizes. The local mDensity stays in that function because the height still needs it, and handleMargin is still added to the height after scaling.

Take a drag with code 200 on a shape with start 14, middle 28 and end 14, a factor of 1.5, and zoom * density equal to 2. The present lines compute (28 + 14) * 1.5 - 14 = 49, set the width to 77 and the distance to 2 * 77 * .5 = 77. The new lines pass the same 49 to clampPartSize, which returns it for a minimum of 14. applyPartSizes then stores 77 as the width and returns 77 as the distance. The case still adds 180 to matrixRotation and still reports a change.

A shrinking drag exercises the limit. Take code 235 on the same starting sizes with factor .5 and minEndSize 7. The whole width is 56, so the formula gives 28 - 42 = -14, which is below the minimum, and the end part becomes 7. The width is then 49 and, at the same scale of 2, the distance is 49. Both versions reach these values. When the end part is already 7 and the drag asks for less again, prevEnd equals endSize, so changed is false, just as it is today. The width is still written in that situation, with the same sum.

Each case currently stores the unclamped size in the field and then overwrites it with the clamped one. Nothing reads the field between the two assignments, and they run one after the other in the same function, so the first write has no purpose. With the clamp as a function the field is assigned once, with its final value. The comparison for changed can then read the field directly. I also drop matrixRotation += 0 from 202 and 235, because adding zero does nothing, and the absence of a rotation says the same thing more plainly.

onCenterChanged benefits as well. Its comment says that it uses the same half-width distance as dragHandle, and today only the reader's arithmetic confirms that. Once both places call halfWidthInPixels, the comment describes something the code guarantees. I call it after applyCenterChange, because the present lines also read zoom, density and the width after that call. If applyCenterChange touches any of them, which I would have to check, the result is still the same. The opposite directions for the two pairs of codes stay in the when block, since they are a real difference and not duplication.

CornerShape, LineShape and TextShape build on ResizableShape, so I keep the surface they use unchanged. The three new functions are private and add nothing that a subclass can call or override. The part sizes and their minimums remain the same fields with the same meaning. A subclass that sets a minimum below zero to remove a limit keeps that ability, and I put that rule in the comment on clampPartSize so that nobody later simplifies it to a plain maximum.

Tests should pin the observable results and not the helpers. For each of the four codes I would check one growing drag and one drag that hits the minimum, and assert the part sizes, size.width, the return value and the new center. One more case should use a negative minimum with a computed size below it, because that is what a careless cleanup would break. Another should send a code outside the four and assert that size.width is not rewritten. That last case works best if the width is first set to something other than the sum of the parts, since otherwise an accidental update would go unnoticed.

@@ -87,7 +87,7 @@
   fun getHandleRect(): RectF {
     val mDensity = zoom * density
     val size = this.size
-    val w = size.width * .5f * mDensity
+    val w = halfWidthInPixels()
     val h = size.height * .5f * mDensity + handleMargin
     handleRectHolder.value.set(-w, -h, w, h)
     return handleRectHolder.value
@@ -130,6 +130,30 @@
   }
 
   /**
+   * A negative minimum means that the part has no lower limit, so partSize is then returned as it
+   * is, even if it is below the minimum.
+   */
+  private fun clampPartSize(partSize: Float, minSize: Float): Float {
+    return if (minSize >= 0f && partSize < minSize) minSize else partSize
+  }
+
+  /**
+   * Half of the whole width in pixels, which is the distance from the center to either end.
+   */
+  private fun halfWidthInPixels(): Float {
+    return zoom * density * size.width * .5f
+  }
+
+  /**
+   * Sets size.width to the sum of the three parts and returns the new half width in pixels. It has
+   * to be called after the size of a part is set.
+   */
+  private fun applyPartSizes(): Float {
+    size.width = startSize + midSize + endSize
+    return halfWidthInPixels()
+  }
+
+  /**
    * The four cases map to the parts as follows: 200 and 202 grow the middle part against the end
    * part or the start part, while 234 and 235 grow the start part or the end part against the
    * whole width. Each part is clamped to its minimum unless that minimum is negative. The center
@@ -145,77 +169,37 @@
     var distance = 0f
     when (dragType) {
       200 -> {
-        val prevW = midSize
-        val preEnd = endSize
+        val prevMid = midSize
         // Example: mid 28, end 14 and factor 1.5 give 42 * 1.5 - 14 = 49, so the width becomes 14
         // + 49 + 14 = 77.
-        var newMid = (prevW + preEnd) * factor - preEnd
-        midSize = newMid
-        val minMid = minMidSize
-        if (!(minMid < 0f) && newMid < minMid) {
-          newMid = minMid
-        }
-        midSize = newMid
-        val width = startSize + newMid + preEnd
-        size.width = width
-        distance = zoom * density * width * .5f
+        midSize = clampPartSize((prevMid + endSize) * factor - endSize, minMidSize)
+        distance = applyPartSizes()
         matrixRotation += 180
-        changed = prevW != newMid
+        changed = prevMid != midSize
       }
 
       202 -> {
-        val prevW = midSize
-        val preStart = startSize
-        var newMid = (prevW + preStart) * factor - preStart
-        midSize = newMid
-        val minMid = minMidSize
-        if (!(minMid < 0f) && newMid < minMid) {
-          newMid = minMid
-        }
-        midSize = newMid
-        val width = preStart + newMid + endSize
-        size.width = width
-        distance = zoom * density * width * .5f
-        matrixRotation += 0
-        changed = prevW != newMid
+        val prevMid = midSize
+        midSize = clampPartSize((prevMid + startSize) * factor - startSize, minMidSize)
+        distance = applyPartSizes()
+        changed = prevMid != midSize
       }
 
       234 -> {
-        val prevW = startSize
-        val mid = midSize
-        val end = endSize
+        val prevStart = startSize
         // Example: width 56, mid 28, end 14 and factor 1.25 give 70 - 42 = 28 for the new start
         // size.
-        var newStart = size.width * factor - (mid + end)
-        startSize = newStart
-        val minStart = minStartSize
-        if (!(minStart < 0f) && newStart < minStart) {
-          newStart = minStart
-        }
-        startSize = newStart
-        val width = mid + newStart + end
-        size.width = width
-        distance = zoom * density * width * .5f
+        startSize = clampPartSize(size.width * factor - (midSize + endSize), minStartSize)
+        distance = applyPartSizes()
         matrixRotation += 180
-        changed = prevW != newStart
+        changed = prevStart != startSize
       }
 
       235 -> {
-        val prevW = endSize
-        val mid = midSize
-        val start = startSize
-        var newEnd = size.width * factor - (mid + start)
-        endSize = newEnd
-        val minEnd = minEndSize
-        if (!(minEnd < 0f) && newEnd < minEnd) {
-          newEnd = minEnd
-        }
-        endSize = newEnd
-        val width = start + mid + newEnd
-        size.width = width
-        distance = zoom * density * width * .5f
-        matrixRotation += 0
-        changed = prevW != newEnd
+        val prevEnd = endSize
+        endSize = clampPartSize(size.width * factor - (midSize + startSize), minEndSize)
+        distance = applyPartSizes()
+        changed = prevEnd != endSize
       }
     }
     if (changed) {
@@ -407,14 +391,13 @@
 
   final override fun onCenterChanged(prevCenter: PointF) {
     applyCenterChange(prevCenter)
-    val mDensity = zoom * density
-    val size = this.size
+    val distance = halfWidthInPixels()
     // These directions are the opposite of the ones dragHandle uses for the same codes, and they
     // use the same half-width distance.
     when (selectedHandle) {
-      200, 234 -> translate(angle * 0.017453292519943295, size.width * mDensity * .5f)
-
-      202, 235 -> translate((angle + 180) * 0.017453292519943295, size.width * mDensity * .5f)
+      200, 234 -> translate(angle * 0.017453292519943295, distance)
+
+      202, 235 -> translate((angle + 180) * 0.017453292519943295, distance)
     }
   }
 }
